Switching resource types in the play settings panel goes wrong in two ways. If the user taps a second type before the first one's addresses arrive, whichever answer comes back last wins. The panel can then show one type's addresses while another type is marked, and a late failure can reset the marks and hide the loading bar while the newer request is still running. The address grid also keeps the column count it was given at start-up, even when the new addresses need a different one.

Wanted: only the latest tap counts. The grid's column count should follow the addresses actually shown, whether they come from a type switch or from the update event, and an empty address list should not crash set-up.

Today a tap on a resource type marks that type, shows the loading bar, hides the episode list and calls loadVideoUrls. That method builds the request and sends it. Its two callbacks act on the shared page state without checking anything. On success with data, handleResult sets selectedType, refills videoUrlList, resets previousSelectIndex to 0, shows the episode list and posts a 2002 event. On an empty answer, an unsuccessful answer or a network failure, it calls keepType. keepType hides the loading bar, shows the episode list, unmarks the tapped type and re-marks selectedType.

Nothing ties a callback to the tap that started it, and that causes the first problem. Take two quick taps, first on the type at position 1 and then on the type at position 2. Two requests are now in flight. If the answer for position 2 arrives first with 8 addresses, the page shows them, selectedType becomes type 2 and a 2002 is posted. Then the answer for position 1 arrives with 4 addresses. It overwrites videoUrlList and sets selectedType back to type 1, yet the type list still marks type 2, because the tap handler marked it and no success path touches the marks. A second 2002 then tells the player to switch to type 1, which the user no longer wants.

The failure side is just as loose. Suppose the earlier request fails while the later one is still pending. keepType then hides the loading bar and shows the old episodes under a type mark that matches neither request, and the user sees a finished state while a request is still running. When the later answer finally lands, the list changes under the user again.

The second problem is in setupAdapters. The GridLayoutManager is built once, with one column when the first address has item type 1 and three otherwise. It is never touched again. loadVideoUrls and the 9001 handler both replace the list contents but leave the grid as it was. So moving from a type whose addresses are type 1 rows to one whose addresses are not keeps a single column, and the reverse keeps three. The guard in that condition is also odd. It tests typeList for being non-empty and then reads videoUrlList.get(0), so an empty address list with a non-empty type list throws IndexOutOfBoundsException during set-up. And when typeList is null or empty, the column count ignores the addresses entirely.

For stale answers I want a request serial. A private int requestSerial rises on every loadVideoUrls call, and the call captures its own value in a final local that both callbacks close over. A small isStale(serial) compares it with the current field. The success callback returns at once when stale, before it touches the loading bar, the toast, keepType or the list. The failure callback still calls LoadingDialog.dismiss(), because that dialog is global and dismissing it is harmless, but then it returns before the toast and keepType. A stale answer changes nothing and posts nothing, and only the latest request decides the loading bar, the marks, selectedType and the 2002 event.

The code suggests other routes. One is to block type taps while a request is pending. That would make the panel feel stuck on a slow network and take away the user's way to change their mind. Another is to cancel the earlier HTTP call. The builder here only shows execute(), and nothing in this code keeps a handle that could be cancelled, so building on a cancel API I cannot confirm would be guesswork. The serial works whatever the HTTP layer does, and it also covers answers already queued on the main thread. I could also compare the returned type against the last tapped type. But tapping the same type twice must still count as two requests, since today each tap refetches, and only the later one should apply. An identity check cannot tell those apart, and a counter can.

Callbacks are delivered on the main thread. handleResult and keepType already touch views from them without any hand-off, so a plain int field is enough and no atomic is needed.

For the grid, I keep the GridLayoutManager in a private field, urlLayoutManager, and move the column rule into a static spanCountFor(list). It returns 1 when the list is non-empty and its first entry has item type 1, and 3 otherwise. setupAdapters builds the manager with that count. Both replacement paths then go through one private replaceVideoUrls(urls). It clears and refills the shared videoUrlList, which keeps the same object the adapter and click handlers hold. It sets previousSelectIndex to 0, calls setSpanCount with the count for the new contents, and notifies the adapter. Having one path means the 9001 event and a type switch can no longer drift apart, and the invariant stated on previousSelectIndex, that it is reset whenever the contents are replaced, now sits in one place. setSpanCount requests a layout itself, and notifyDataSetChanged follows at once.

The column rule no longer looks at typeList. A panel with no types but type 1 addresses now gets one column instead of three. That follows from what is wanted, since the column count is meant to reflect the addresses shown, and the task states it. An empty address list now yields three columns instead of throwing.

Here are the column values. Say the first address of the start-up list has item type 1, so the grid opens with 1 column. The user switches to a type whose first address has item type 0. Today the grid stays at 1 column. With the new lines replaceVideoUrls calls setSpanCount(3). The reverse switch goes from 3 to 1. A 9001 update behaves the same way.

The 9001 handler loses its own clear, addAll and reset, and passes the cast payload to replaceVideoUrls. The comment about the cast needs fixing, because the old one placed the exception in addAll, and erasure makes that wrong for a List of the wrong entries. The accurate version is this. A payload that is not a List fails the cast before the addresses change. A non-empty List of other entries is copied in first and then throws a ClassCastException when spanCountFor reads its first entry. Inside the success path the order shifts slightly, because the adapter is notified before the episode list is made visible. Nothing observable depends on that. The 2002 event still carries typeUrlName and response.data as before.

Several comments also need mending: the one in the tap handler, which should say that an earlier request still running is superseded, and the setup comment that required videoUrlList to have an entry whenever typeList is non-empty. The new fields get short doc comments. keepType itself stays as it is. With stale answers filtered out, the type it unmarks is always the latest tapped one, which is the only marked type.

A test should pin down the race. Tap the type at position 1 and then the one at position 2 before answering either. Deliver the second answer, then the first. Afterwards selectedType must be type 2, videoUrlList must hold the second answer's entries and the episode list must be visible. Exactly one 2002 event should have been posted, for type 2. A variant where the first request fails after the second succeeds should show no change and no failure toast. For the grid, a test should switch between types whose first entries differ in item type, and assert the GridLayoutManager's span count after each switch and after a 9001 event. A final check should build the page with an empty address list and a non-empty type list and confirm set-up no longer throws.

@@ -63,6 +63,16 @@
      */
     public int previousSelectIndex ;  //上次选中的条目
     public VideoInfo videoInfo;  //视频信息
+    /**
+     * Grid of the address list. Its column count is fitted again each time the addresses are
+     * replaced.
+     */
+    private GridLayoutManager urlLayoutManager;
+    /**
+     * Serial of the latest address request. Each call to loadVideoUrls raises it, and an answer
+     * whose serial is no longer the latest is dropped.
+     */
+    private int requestSerial;
 
     public PlaySettingResourcesPage(Context context, List<vipVideoUrlList> videoUrlList,
                                     VipTypeUrlName selectedType, List<VipTypeUrlName> typeList, int previousSelectIndex, VideoInfo videoInfo) {
@@ -81,14 +91,14 @@
      */
     @Override
     public void handleMessageEvent(EventMessage event) {
-        // The payload must be a List of vipVideoUrlList; anything else fails the unchecked cast
-        // with a ClassCastException while addAll runs.
+        // The payload must be a List of vipVideoUrlList. Anything that is no List fails the cast
+        // with a ClassCastException before the addresses change; a non-empty List of other
+        // entries is copied in and then fails the same way once its first entry is read to fit
+        // the grid.
         if (event.code == 9001) {
-            videoUrlList.clear();
-            videoUrlList.addAll((List<vipVideoUrlList>) event.payload);
-            // The click handler indexes the new list with previousSelectIndex.
-            previousSelectIndex = 0;
-            urlAdapter.notifyDataSetChanged();
+            // The click handler indexes the new list with previousSelectIndex, which
+            // replaceVideoUrls resets to 0.
+            replaceVideoUrls((List<vipVideoUrlList>) event.payload);
         }
 
     }
@@ -114,6 +124,9 @@
      * 切换资源类型时发现的播放地址请求
      */
     public void loadVideoUrls(VipTypeUrlName typeUrlName) {
+        // Each call gets the next serial. Its callbacks act only while that serial is still the
+        // latest, so a late answer to an earlier click changes nothing.
+        final int serial = ++requestSerial;
         // Uses the detail id when present and falls back to the video id. The resulting value is
         // sent as vDetailId and also shown in the empty-data toast.
         Integer vDetailID = videoInfo.getvDetailId() != null ? videoInfo.getvDetailId() : videoInfo.getId();
@@ -127,6 +140,11 @@
                 .success(new JsonCallback<ApiResponse<List<vipVideoUrlList>>>() {
                     @Override
                     public void handleResult(ApiResponse<List<vipVideoUrlList>> response) {
+                        // A later click has started its own request; that one decides the loading
+                        // bar, the marks and the addresses.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // A successful response with null or empty data is treated like a failure.
                         // The old addresses and type are kept, and no 2002 event is posted.
                         if (response.isSuccess()) {
@@ -139,11 +157,8 @@
                             // selectedType changes only here, after addresses arrive, so keepType
                             // can still mark the previous type on every failure path.
                             selectedType = typeUrlName;
-                            videoUrlList.clear();
-                            videoUrlList.addAll(response.data);
-                            previousSelectIndex = 0; //重置为第一项
+                            replaceVideoUrls(response.data); //重置为第一项
                             episodeList.setVisibility(View.VISIBLE);
-                            urlAdapter.notifyDataSetChanged();
 
                             // Listeners receive both the new type and its address list in one 2002
                             // event.
@@ -159,6 +174,11 @@
                     @Override
                     public void onFailure() {
                         LoadingDialog.dismiss();
+                        // A failed request that a later click has replaced leaves the loading bar
+                        // and the marks to that later request.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         BaseApplication.showToast("加载失败");
                         keepType(typeUrlName);
                     }
@@ -182,22 +202,49 @@
     }
 
     /**
+     * Whether an answer belongs to a request that a later call to loadVideoUrls has replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Puts new addresses in place of the current ones. videoUrlList stays the same object, since
+     * the address adapter and both click handlers hold it; previousSelectIndex returns to the
+     * first entry, and the grid takes the column count of the new addresses before the adapter
+     * redraws.
+     */
+    private void replaceVideoUrls(List<vipVideoUrlList> urls) {
+        videoUrlList.clear();
+        videoUrlList.addAll(urls);
+        previousSelectIndex = 0;
+        urlLayoutManager.setSpanCount(spanCountFor(videoUrlList));
+        urlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One column when the first address has item type 1, otherwise three. An empty list gets
+     * three columns.
+     */
+    private static int spanCountFor(List<vipVideoUrlList> urls) {
+        if (!urls.isEmpty() && urls.get(0).getItemType() == 1) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
      * 设置适配器
      */
     private void setupAdapters() {
-        GridLayoutManager layoutManager;
-        // Uses a single column when the first address has item type 1, otherwise three columns.
-        // videoUrlList must hold at least one entry whenever typeList is non-empty.
-        if (typeList != null && typeList.size() != 0 && videoUrlList.get(0).getItemType() == 1) {
-            layoutManager = new GridLayoutManager(context, 1);
-        }else{
-            layoutManager = new GridLayoutManager(context, 3);
-        }
+        // The column count follows the addresses shown, so an empty list is fine here. It is
+        // fitted again whenever replaceVideoUrls swaps the addresses.
+        urlLayoutManager = new GridLayoutManager(context, spanCountFor(videoUrlList));
 
         // With 4 dp at density 2.75, dpToPx gives 4 × 2.75 + 0.5 = 11.5, truncated to 11 pixels.
         int spacingInPixels = dpToPx(context, 4);
         episodeList.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-        episodeList.setLayoutManager(layoutManager);
+        episodeList.setLayoutManager(urlLayoutManager);
         episodeList.setNestedScrollingEnabled(false);
         // 设置适配器
         urlAdapter = new ItemPlayUrlsAdapter(videoUrlList);
@@ -249,7 +296,8 @@
                 }
                 typeList.get(position).setSelect(true);
                 resourceAdapter.notifyDataSetChanged();
-                // keepType corrects the marks later if this request fails or returns nothing.
+                // keepType corrects the marks later if this request fails or returns nothing. A
+                // request still running from an earlier click is superseded: its answer is dropped.
                 loadVideoUrls(typeList.get(position));
             }
         });
